Text the user types is sent to the forum server exactly as typed. A search made only of blanks, including the full-width space a Chinese input method produces, is sent as a keyword, so the list comes back empty instead of unfiltered. Keywords with stray leading or trailing spaces also miss their matches. New topics are posted with padded titles and content, and a title can carry line breaks. Search keywords and topic titles and content should be cleaned of surrounding blanks, and keywords and titles should have inner runs of blanks reduced to one space, before sending.

Two methods in this class forward free text from the screens to the server: queryAdviceList takes a searchString and puts it under filter.keyWord, and issuedAdvice takes a title and a suggest and puts them under trainTopic.title and trainTopic.content. In both cases the string goes out unchanged. The only check is in queryAdviceList, where TextUtils.isEmpty decides whether the filter is sent at all.

TextUtils.isEmpty is true only for null and for a string of length zero. A keyword of " " or of the ideographic space U+3000 passes that check, so the request carries a filter the server will probably try to match literally. The likely outcome is an empty result list, which looks to the user as if nothing was found, when the user meant to search for nothing. The same applies to keywords padded with spaces, such as "  焊接  ": the server probably compares the padded string and misses topics whose text is "焊接" with no spaces around it.

The posting side has the same root cause. The new-advice screen builds both arguments by concatenating the edit text contents onto an empty string, so whatever the field holds, trailing newline and IME spaces included, becomes the stored title and content. A title like "设备\n维护 " gets stored with a line break and a trailing space and probably shows up that way in every list that renders it.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000, which is exactly what a Chinese input method inserts, survives it, and so do the no-break spaces U+00A0, U+2007 and U+202F that pasted text often carries. Character.isWhitespace does report U+3000 as whitespace, but it deliberately excludes the no-break spaces. I therefore want one small predicate that accepts Character.isWhitespace plus those three no-break characters, and build the cleaning on it.

I also need to decide how far the cleaning goes for each field. For a search keyword and for a topic title, inner runs of blanks carry no meaning: "设备  维护" and "设备 维护" are the same query, and a title should be one line. So for those two I collapse every run of blank characters, newlines included, into a single ordinary space after stripping the ends. For the topic content I only strip the ends. The body is multi-paragraph text where line breaks are the user's formatting, and merging them would damage what the user wrote.

That gives two private helpers in the class: one that strips blanks from both ends and returns an empty string for null, and one that strips and then collapses inner runs. Keeping them private keeps the public signatures of queryAdviceList and issuedAdvice exactly as they are, so the presenter and the new-advice screen compile and call them unchanged. I prefer doing this here rather than in each screen, because this class is the single place that turns user text into form parameters, and a second caller of these methods would otherwise need to remember the same rules.

In queryAdviceList the cleaned keyword replaces searchString in both the emptiness test and the putParam call. The TextUtils.isEmpty check stays, now applied to the cleaned value, so an all-blank keyword sends no filter. A null searchString becomes "", and isEmpty is still true for it, so callers passing null see no difference. The comment above the check currently explains only the null-and-empty behaviour of TextUtils.isEmpty; it has to be rewritten to say the keyword is cleaned first, otherwise it stops describing what the condition tests.

In issuedAdvice the content goes through the strip-only helper and the title through the collapsing one. The other trainTopic parameters, the cached session lookup and the fixed values stay as they are. One difference a caller could notice is null: putParam previously received null for a null title or suggest, and now receives "". The new-advice screen never passes null because of the string concatenation, so in practice nothing changes there. A title made only of blanks now reaches the server as "" instead of as spaces; I expect the server's validation to treat that as a missing title, which is more honest than storing an invisible one.

The reply method also sends user text, but it sends a whole ReplyModel bean, and cleaning it would mean reaching into fields of a model defined elsewhere. I keep this task to the two methods that take plain strings. The list and detail queries that take only ids are not affected.

Documentation needs small updates. The class header describes how every method builds its form, so I add a sentence saying typed text is cleaned before being sent. The Javadoc of queryAdviceList lists forumId, page and netRequestCall but not searchString; I add it with a note that blanks around it are dropped and an all-blank keyword means no filter. issuedAdvice has no Javadoc at all; I give it one in the same Chinese style, naming what happens to title and content.

Worked examples: with searchString "  焊接  " the present code sends filter.keyWord as "  焊接  "; the new code sends "焊接". With searchString "\u3000" the present code sends a one-character keyword of full-width space; the new code sends no filter.keyWord parameter, so the whole forum list is returned as it is for an empty search. With title "设备\n维护 " the present code posts that string verbatim; the new code posts "设备 维护", while content "  第一段\n第二段  " becomes "第一段\n第二段", keeping its inner line break.

A test should pin down the helpers directly and the parameters they feed: null and "" both give "", a string of U+3000 and U+00A0 only gives "", mixed inner runs of tabs, newlines and full-width spaces collapse to exactly one ASCII space, characters that are not blank, including CJK text, stay untouched and in order, and the strip-only path keeps inner newlines. For queryAdviceList, a test should check that no filter.keyWord parameter is present for an all-blank keyword and that it carries the cleaned value otherwise.

@@ -4,7 +4,9 @@
  * execute. Query methods also install a HandleResponse that reads a JSON path into model objects
  * and stores them as the result object the caller receives. reply and issuedAdvice install no
  * handler, so their outcome is whatever HttpAsynTask yields by default. issuedAdvice also needs a
- * user session already cached in OwnCache.
+ * user session already cached in OwnCache. Free text typed by the user (the search keyword and the
+ * title and content of a new topic) is cleaned of surrounding blanks, full-width and no-break
+ * spaces included, before it is sent.
  */
 package com.valdafen.sanyi.biz;
 
@@ -52,6 +54,7 @@
      *
      * @param forumId
      * @param page
+     * @param searchString   关键字，首尾空白会被去掉，中间连续空白合并为一个空格；全是空白时不按关键字过滤
      * @param netRequestCall
      */
     public static void queryAdviceList(int forumId, final int page, String searchString, final NetRequestCall netRequestCall) {
@@ -66,10 +69,13 @@
         httpAsynTask.putParam("forumId", forumId);
         httpAsynTask.putParam("order", "desc,desc");
 
-        // TextUtils.isEmpty is true for both null and "", so the keyword filter is only sent when
-        // there is text to search.
-        if (!TextUtils.isEmpty(searchString))
-            httpAsynTask.putParam("filter.keyWord", searchString);
+        // The keyword is stripped of surrounding blanks (including full-width spaces typed by a
+        // Chinese IME) and inner runs of blanks are merged into one space. null and all-blank
+        // keywords both end up as "", so the keyword filter is only sent when there is text to
+        // search.
+        String keyWord = collapseBlank(searchString);
+        if (!TextUtils.isEmpty(keyWord))
+            httpAsynTask.putParam("filter.keyWord", keyWord);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public DataControlResult putResponse(DataControlResult result, HttpJSONSynClient httpResponse) {
@@ -124,6 +130,14 @@
         httpAsynTask.execute();
     }
 
+    /**
+     * 发表建议
+     *
+     * @param title          标题，首尾空白会被去掉，中间连续空白（含换行）合并为一个空格
+     * @param suggest        建议内容，只去掉首尾空白，保留中间的换行
+     * @param forumId        论坛栏目编号
+     * @param netRequestCall
+     */
     public static void issuedAdvice(String title, String suggest, int forumId, final NetRequestCall netRequestCall) {
         HttpAsynTask httpAsynTask = new HttpAsynTask("/train/webadmin/bbs/topicSaveOrUpdate.action", netRequestCall);
         // The department, creator and company ids all come from this cached session, so it must be
@@ -134,9 +148,11 @@
         httpAsynTask.putParam("trainTopic.id", 0);
         httpAsynTask.putParam("enableJSONValidation", true);
 
-        httpAsynTask.putParam("trainTopic.content", suggest);//建议内容
+        // The content keeps its inner line breaks; only the blanks around it are dropped.
+        httpAsynTask.putParam("trainTopic.content", stripBlank(suggest));//建议内容
         httpAsynTask.putParam("trainTopic.forumId", forumId);//论坛栏目编号
-        httpAsynTask.putParam("trainTopic.title", title);//标题
+        // The title is kept on one line.
+        httpAsynTask.putParam("trainTopic.title", collapseBlank(title));//标题
         httpAsynTask.putParam("trainTopic.errorMsg", "");//错误信息
         // Every topic posted from here carries the same fixed message class text.
         httpAsynTask.putParam("trainTopic.messageClass", "发表经验");//级别
@@ -145,4 +161,52 @@
         httpAsynTask.putParam("trainTopic.companyId", userModel.getCompanyId());
         httpAsynTask.execute();
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     *
+     * @param text
+     * @return 处理后的文本，text为null时返回空串
+     */
+    private static String stripBlank(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白（含换行）合并为一个半角空格
+     *
+     * @param text
+     * @return 处理后的文本，text为null时返回空串
+     */
+    private static String collapseBlank(String text) {
+        String stripped = stripBlank(text);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isBlankChar(c)) {
+                if (!lastBlank)
+                    builder.append(' ');
+                lastBlank = true;
+            } else {
+                builder.append(c);
+                lastBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace covers the full-width space U+3000 but not the no-break spaces,
+        // and String.trim covers neither, so both kinds are checked here.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
